The option chain list can show the same strike more than once, and rows from two different chains together. With every strike shown, each live update adds its rows at the bottom, so the list keeps growing. Returning to a side that already has rows adds the whole chain again, even if the maturity has changed since. The list should hold only the rows of the chain currently selected, one per strike, and live updates should refresh those rows in place and never start against rows of another selection. Traders read prices from this list, so duplicates and stale rows mislead them.

I start with how rows get into the adapter. There are two ways in: the snapshot handler `onSuccess` and the watch handler `onNext`. Both call `addAll` in some cases where the rows they carry are already in the list.

In the watch handler the branch depends on `getOptionType()`. With type 2 the list is replaced by the converted rows, which is sound. With any other type the handler runs `getAdapter().items.addAll(data!!)`, so every emission lengthens the list. The watch is a repeating stream, so the growth continues for as long as the fragment stays visible.

A small example shows it. Suppose the list holds strikes 90, 95, 100 and 105, and an update arrives with 95, 100 and 105. Under the present lines the list becomes 90, 95, 100, 105, 95, 100, 105, and the next update makes it ten rows. The original rows for 95, 100 and 105 also never change, so the user looks at old prices while the fresh ones pile up at the bottom.

The snapshot handler has a related fault. It clears the list only when `forceShowLoading` is true, and then appends whatever arrived. `onVisibleChange` passes `getAdapter().items.size == 0`, so coming back to a fragment that already has rows is a silent load. The same four strikes arrive again and the list holds eight rows instead of four.

The worse case is a changed maturity. Hiding the fragment calls `dispose()`, so a forced load that is still running for a new maturity is cancelled before `onSuccess` clears anything. The rows of the old maturity stay. When the fragment becomes visible again, the list is not empty, the load is silent, and rows of the new maturity are appended below the old ones. A maturity change that happens while the fragment is hidden probably ends the same way, since a hidden fragment most likely does not load at all.

So list size is the wrong test for whether a silent refresh is enough. What matters is which selection produced the rows. I want to remember that selection: stock id, maturity, period type, page size and option type, held in a small `ChainSelection` data class so that comparison is plain equality. The quote price stays out of it, because a price move should not force a loading view.

The selection has to be captured when the request starts and stored only in `onSuccess`. If I stored it at request time, a cancelled request would leave the field claiming that the new chain is loaded while the list still holds the old one, which is exactly the case I want to catch. With storage on success, `showsCurrentSelection()` stays false after a cancelled load, and the next `onVisibleChange(true)` forces a reload with the loading view and the scroll to the current price.

For the snapshot itself, the forced path keeps its clear followed by `addAll`. A silent load uses `replaceAll` instead, the call the type 2 watch already makes on the same list. If a silent snapshot converts to nothing, the earlier rows stay, as they do today. If a forced one converts to nothing, the list is cleared and the empty view appears. I considered always forcing a load on becoming visible, but that would flash the loading view and throw away the scroll position each time, which the present code deliberately avoids.

For the watch with types other than 2, I cannot use `replaceAll` with the raw update. It carries only part of the chain, so replacing would shrink the four-row example to three rows and lose strike 90. The update has to be merged: each arriving row takes the position of the row with the same strike, and everything else stays. In the example the result is 90, 95, 100, 105 with fresh rows at the last three positions, and ten further updates still leave four rows.

The merge matches on `strikePrice`. The list shows one side of one maturity, so a strike probably identifies a row. Exact `Double` equality should be enough, because both sides come through `dataSource.convert` and no arithmetic is done on them in the merge. Rows without a strike cannot be matched: in the list they stay where they are, and in an update they are skipped.

An update may also contain a strike that the list does not have, for instance a newly listed one. I skip it instead of guessing where it belongs, since appending it would break the order of the list. The next snapshot carries the whole chain and brings it in. If no row matches at all, the merge returns null and the adapter is left alone.

There is one more way for chains to mix. While a forced load for a new selection is running, the old rows are still in the adapter, and a change in the visible range calls `refreshWatchStream`. That would start a watch for the new maturity and merge it into the rows of the old one by strike, which is hard to notice because many strikes coincide. I therefore make `refreshWatchStream` return first if the list does not show the current selection. The snapshot handler starts the watch itself once the new rows are in, so nothing is lost.

This guard does change what a direct caller of `refreshWatchStream` gets while the list still holds the rows of another selection: no watch starts. `OptionChainActivity` creates the fragment and passes `KEY_MODE_ACTIVITY`, and neither of those is affected. I still have to check that the view model sets the period type before the maturity. If it were set afterwards, the selection stored for the load would differ from the current one and the watch would wait for the next load. I also want to confirm on a device that `replaceAll` holds the scroll position with a long chain; the type 2 polling already relies on it, so it probably does.

A test should pin four things. With a type other than 2, repeated updates keep the row count and replace the matching rows in position. A silent reload of the same selection leaves one row per strike. A maturity change whose load is cancelled by hiding leads to a forced load on return, and only rows of the new maturity remain. A range change during a pending forced load starts no watch. Both the call side and the put side should go through the first two, because each has its own conversion.

@@ -5,6 +5,10 @@
  * the filter changes. After each snapshot, a watch stream covering the visible rows keeps them
  * updated. Two disposables track the snapshot and the watch separately, and every new request
  * cancels both earlier ones. Hiding the fragment cancels both.
+ *
+ * The list holds the rows of a single chain, one per strike. A snapshot replaces the list, while
+ * the watch only refreshes rows that are already in it. The selection that produced the rows is
+ * remembered, so rows of an earlier selection are replaced once the fragment is visible again.
  */
 package com.fentalor.stock.module.option.fragment
 
@@ -101,6 +105,13 @@
     private var streamDisposable: Disposable? = null
 
     /**
+     * Selection whose snapshot filled the adapter, or null before the first successful snapshot.
+     * It is set only when a snapshot arrives, so a cancelled request leaves it describing the rows
+     * that are really in the list.
+     */
+    private var loadedSelection: ChainSelection? = null
+
+    /**
      * The != false check makes a missing key or a null arguments bundle choose OptionTypeCall;
      * only an explicit false gives OptionTypePut.
      */
@@ -212,8 +223,9 @@
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
         if (visible) {
-            // The loading view and list reset are forced only when the list is empty.
-            loadOptionChain(getAdapter().items.size == 0)
+            // The loading view and list reset are forced only when the list is empty or still
+            // holds the rows of another selection.
+            loadOptionChain(getAdapter().items.size == 0 || !showsCurrentSelection())
         } else {
             // Both streams are cancelled while hidden, so no updates reach an invisible list.
             dispose()
@@ -300,6 +312,8 @@
         if (forceShowLoading) {
             mViewBinding.statusLayout.showLoadingView()
         }
+        // Captured now, because the selection may have moved on by the time the response arrives.
+        val selection = currentSelection()
         // Both earlier subscriptions are disposed first, so responses from an older request or
         // watch cannot reach the adapter after this one starts.
         dispose()
@@ -327,14 +341,19 @@
                     // Any type other than 2 puts the decoration into single mode.
                     getDecoration().setSingleMode(getOptionType() != 2)
                     val data = dataSource.convert(t)
-                    // A forced load replaces the list; otherwise the new rows are added after the
-                    // existing ones.
+                    // A snapshot is the whole chain of its selection, so it always replaces the
+                    // list. Only a silent refresh without rows leaves the earlier ones in place.
                     if (forceShowLoading) {
                         getAdapter().items.clear()
                     }
                     if (data?.isNotEmpty() == true) {
-                        getAdapter().items.addAll(data)
-                    }
+                        if (forceShowLoading) {
+                            getAdapter().items.addAll(data)
+                        } else {
+                            getAdapter().items.replaceAll(data)
+                        }
+                    }
+                    loadedSelection = selection
 
                     if (getAdapter().items.size == 0) {
                         mViewBinding.statusLayout.showEmptyView()
@@ -377,9 +396,16 @@
 
     /**
      * Starts a watch stream for the visible rows. It rejects ranges that fall outside the list or
-     * where lastVisible is not greater than firstVisible.
+     * where lastVisible is not greater than firstVisible. It also does nothing while the list
+     * still shows the rows of another selection.
      */
     fun refreshWatchStream(firstVisible: Int, lastVisible: Int, delay: Int = 0) {
+        // The snapshot of the new selection may still be loading. Its handler starts the watch
+        // once the new rows are in the list.
+        if (!showsCurrentSelection()) {
+            return
+        }
+
         val stock = getViewModel().optionRelatedStock.value ?: return
         val maturityDate = getViewModel().maturityDateLiveData.value ?: return
         val periodType = getViewModel().maturityPeriodTypeLiveData.value ?: 0
@@ -441,12 +467,71 @@
                     if (getOptionType() == 2) {
                         getAdapter().items.replaceAll(data!!)
                     } else {
-                        getAdapter().items.addAll(data!!)
+                        // Other types answer with a part of the chain only, so the rows are
+                        // merged by strike and the rest of the list stays.
+                        val merged = mergeByStrike(getAdapter().items, data!!) { it?.strikePrice }
+                        if (merged != null) {
+                            getAdapter().items.replaceAll(merged)
+                        }
                     }
                 }
 
             })
     }
+
+    /**
+     * Returns null while the stock or the maturity is unknown.
+     */
+    private fun currentSelection(): ChainSelection? {
+        val stock = getViewModel().optionRelatedStock.value ?: return null
+        val maturityDate = getViewModel().maturityDateLiveData.value ?: return null
+        val periodType = getViewModel().maturityPeriodTypeLiveData.value ?: 0
+        return ChainSelection(stock.id, maturityDate, periodType, pageSize, optionType)
+    }
+
+    private fun showsCurrentSelection() = loadedSelection == currentSelection()
+
+    /**
+     * Copies current and puts each row of update at the position of the row with the same strike.
+     * Rows of update without a strike, or with a strike that current does not have, are skipped;
+     * the next snapshot brings new strikes in at their proper place. Returns null when no row
+     * matches, so the caller can leave the list alone.
+     */
+    private fun <T> mergeByStrike(
+        current: List<T>,
+        update: List<T>,
+        strikeOf: (T) -> Double?
+    ): MutableList<T>? {
+        val positions = HashMap<Double, Int>()
+        current.forEachIndexed { index, row ->
+            val strike = strikeOf(row)
+            if (strike != null) {
+                positions[strike] = index
+            }
+        }
+
+        val merged = current.toMutableList()
+        var matched = false
+        for (row in update) {
+            val strike = strikeOf(row) ?: continue
+            val position = positions[strike] ?: continue
+            merged[position] = row
+            matched = true
+        }
+        return if (matched) merged else null
+    }
+
+    /**
+     * Everything that decides which chain the list shows. The quote price is left out, because a
+     * price move alone does not call for a forced reload.
+     */
+    private data class ChainSelection(
+        val stockId: String?,
+        val maturityDate: Long,
+        val periodType: Int,
+        val pageSize: Int,
+        val optionType: Int
+    )
 
     companion object {
         const val KEY_MODE_ACTIVITY = "KEY_MODE_ACTIVITY"
